The data source stores any integer given as a port number or login timeout and passes it straight to the driver. A port of 70000 or -5 goes out as the PORT property, and a timeout of -1 goes out as "-1", so a simple typo surfaces only later, as an obscure failure inside the driver. Out-of-range ports (outside 0 to 65535, with 0 still meaning "no port") and negative timeouts should be rejected when they are set. The same limits should also hold for instances that are constructed or deserialized.

The EmpressDataSource keeps two numeric settings that reach the driver unchanged: portNumber and loginTimeout. In getConnection the timeout is put into the properties as Integer.toString(loginTimeout), and the port is added as "PORT" whenever it is not 0. Neither setter looks at its argument. setLoginTimeout even says so in its comment: any value is stored unchecked and sent on the next getConnection. setPortNumber simply assigns nPort. So a caller who mistypes a port as 70000, or passes -1 as a timeout, gets no complaint until connect time. At that point the failure comes from inside the driver, or from the server, far from where the bad value was set.

The setters are already the place where this class checks its input. setDatabaseName and setDescription throw NullPointerException with an "empressDataSource.setX: Argument ... " message when given null. An out-of-range number is the numeric version of the same mistake, so I want the same early, local failure. I use IllegalArgumentException with a message in that style. I do not add a checked SQLException to the setter signatures. The factory calls setLoginTimeout and setPortNumber, and changing what those methods declare is a wider change than the problem needs. An unchecked exception keeps every existing call compiling.

The limits come from what the values mean. A TCP port lies between 1 and 65535. This class also gives 0 a meaning of its own: it leaves PORT out of the properties, and getReference writes it so that it survives the round trip. So the accepted range is 0 through 65535 inclusive. I put 65535 in a private static final constant next to the portNumber field, because two places need it. For the timeout, 0 is the ordinary JDBC value for "no limit", and the constructor starts from it, so only negative values are rejected. When a setter throws, the old value stays, because the assignment comes after the check.

Two other routes set these fields without going through the setters. The first is the constructor. It copies DriverManager.getLoginTimeout(), and DriverManager stores whatever it is given. A negative global timeout would therefore pass straight into a new data source. Throwing from a no-argument constructor would be hostile, since the factory creates instances reflectively through it. I clamp the copied value with Math.max(0, ...) instead, so such an instance starts at 0, the same value the constructor assigns just before.

The second route is deserialization. The class is Serializable, and default deserialization writes fields directly. A stream holding portNumber 99999 or loginTimeout -3 would produce an instance the setters could never have made. I add a private readObject that calls defaultReadObject and then checks both fields. It throws InvalidObjectException, the conventional signal for a stream whose contents break the class's rules. That needs imports for IOException, InvalidObjectException and ObjectInputStream. The transient driver and logWriter are left alone: they still come back null, as the class header describes. The serialized form does not change either. The same fields are read, a private method adds no field, and a private static field is not part of the stream.

I considered checking the values inside getConnection instead, just before building the properties. That would catch every route at once, but it moves the failure back to connect time, which is exactly what is wrong today. It would also turn a programming mistake into an SQLException that looks like a connection problem. Checking when the value enters the object keeps the failure next to its cause.

Some concrete cases. Under the present lines, setPortNumber(70000) followed by getConnection("u","p") with the default server builds properties with SERVER=localhost and PORT=70000 and calls driver.connect. With the new lines, setPortNumber(70000) throws IllegalArgumentException naming the value, and portNumber stays at 6322. Likewise, setLoginTimeout(-1) today makes getConnection send loginTimeout "-1". Afterwards the call throws and the previous timeout remains. setPortNumber(0) and setLoginTimeout(0) behave exactly as before.

The factory is unaffected in practice. It parses the portNumber and loginTimeout strings that getReference wrote, and those came from an instance whose fields can now only hold valid values. A hand-made Reference with a bad port would make the factory's setPortNumber call throw, which is probably the right outcome for a corrupt binding. The existing test that sets port() and round-trips through getReference keeps passing, provided port() returns a real port, as it almost certainly does.

Comments need mending too. The one in setLoginTimeout claiming any value is stored unchecked becomes false, and I replace it. The javadocs of both setters get @throws lines describing the accepted ranges. The comment in setPortNumber about zero and toString stays true as written.

A test should pin down the following. setPortNumber accepts 0, 1 and 65535. It rejects -1 and 65536 and leaves the previous value in place. setLoginTimeout accepts 0 and rejects -1. A freshly constructed instance never reports a negative timeout, even after DriverManager.setLoginTimeout(-5), which the test must restore afterwards. Serializing a valid instance and reading it back still works, and a stream altered to hold an out-of-range port fails with InvalidObjectException.

@@ -9,6 +9,9 @@
  */
 package com.talvitor.jdbc;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.sql.Connection;
@@ -43,6 +46,10 @@
      private String description;
      private String serverName;
      /**
+      * Highest valid TCP port; setPortNumber and readObject reject anything above it.
+      */
+     private static final int MAX_PORT_NUMBER = 65535;
+     /**
       * Default port; a value of 0 leaves PORT out of the connection properties.
       */
      private int portNumber = 6322;
@@ -67,7 +74,9 @@
           // Copies the DriverManager log writer and login timeout once, at construction; later
           // DriverManager changes do not reach this instance.
           logWriter = DriverManager.getLogWriter();
-          loginTimeout = DriverManager.getLoginTimeout();
+          // DriverManager stores any value it is given; a negative global timeout starts this
+          // instance at 0 instead of being passed on to the driver.
+          loginTimeout = Math.max(0, DriverManager.getLoginTimeout());
           description = null;
           // With user and password left null, the no-argument getConnection throws until setUser
           // and setPassword are called.
@@ -172,9 +181,15 @@
  *Sets the maximum time in seconds that the JDBC driver is to wait for a connection from
  * EMPRESS RDBMS Server.
  *@param sec specifies the new login timeout
+ *@throws IllegalArgumentException if <code>sec</code> is negative
  */
      public synchronized void setLoginTimeout(int sec) {
-          // Any value is stored unchecked and is sent to the driver on the next getConnection.
+          // Zero keeps its JDBC meaning of no limit; a negative value is rejected and the
+          // current timeout stays.
+          if (sec < 0) {
+               throw new IllegalArgumentException("empressDataSource.setLoginTimeout: " +
+                    "Argument 'sec' is negative: " + sec);
+          }
           loginTimeout = sec;
      }
 
@@ -250,9 +265,15 @@
  *Sets the port number of the server. A value of 0 leaves the port out of the
  * connection properties.
  * @param nPort The new port number to be used
+ * @throws IllegalArgumentException if <code>nPort</code> is below 0 or above 65535
  */
 
      public synchronized void setPortNumber(int nPort) {
+          // An invalid port is rejected here and the current port stays.
+          if (nPort < 0 || nPort > MAX_PORT_NUMBER) {
+               throw new IllegalArgumentException("empressDataSource.setPortNumber: " +
+                    "Argument 'nPort' is out of range: " + nPort);
+          }
           // Zero makes getConnection omit the port, but toString still prints PORT=0 while a
           // server name is set.
           portNumber = nPort;
@@ -368,4 +389,20 @@
                + iface.getName());
      }
 
+/**
+ *Restores the serialized settings and checks that the port number and login
+ * timeout are within the ranges the setters accept.
+ */
+     private void readObject(ObjectInputStream in)
+          throws IOException, ClassNotFoundException {
+          in.defaultReadObject();
+          // Default deserialization bypasses the setters, so the same limits are applied here.
+          if (portNumber < 0 || portNumber > MAX_PORT_NUMBER)
+               throw new InvalidObjectException("empressDataSource: " +
+                    "portNumber is out of range: " + portNumber);
+          if (loginTimeout < 0)
+               throw new InvalidObjectException("empressDataSource: " +
+                    "loginTimeout is negative: " + loginTimeout);
+     }
+
 }
